After the user edits the bound card, the screen refetches it and shows the new one. That refreshed card lives only in the view model, and several things go wrong with it.

- If the activity is recreated, for example on rotation, it rebuilds from the original launch extra and shows the old card again.
- The next edit form then starts from that stale card.
- If recreation happens while the refetch is still running, the reply is lost.
- The caller is told RESULT_OK but receives no card.

The screen should keep showing the latest card through recreation and hand that card back to whoever opened it.

Today onCreate builds a fresh BankBindViewModel and fills it from the "bankBindData" extra of the launch intent. The card only changes in two ways. One is onNewIntent, which also calls setIntent. The other is requestSuccess for GET_BINDED_BANK_DATA_CODE, which only touches the view model. No onSaveInstanceState exists, so nothing of the refetched card is kept anywhere the framework will hand back.

The cause of the stale card is simple. When the activity is destroyed and recreated for a configuration change, onCreate runs again and reads getIntent(). That intent is still the launch intent. The refetched card is gone.

Take an example. The screen opens with a card ending 1234. The user taps 修改 and saves a card ending 5678 in BankBindActivity. onActivityResult gets RESULT_OK with request code 1001, so the screen refetches. requestSuccess puts 5678 into the view model.

Now the user rotates the device. Under the present lines the screen shows 1234 again. Tapping 修改 then passes viewModel.getBankData(), which is 1234, so the form opens filled with the wrong card. With the new lines, onSaveInstanceState stores the shown card under STATE_BANK_DATA. onCreate prefers that saved card over the extra, so the screen keeps showing 5678 and the form opens with 5678.

A second window is worse. The rotation can land between the call to HttpManager.getBindedBankInfo in onActivityResult and the reply. The request was issued with the old instance as its callback, so the reply almost certainly reaches the destroyed activity's requestSuccess and updates a view model nobody sees.

To cover that, I track a refreshPending flag. It is set right before the refetch in onActivityResult and cleared when requestSuccess handles GET_BINDED_BANK_DATA_CODE. It is saved alongside the card. When a recreated instance finds it set, it issues the same request again at the end of onCreate, after the bar is initialised. Asking twice is harmless. The fetch is a read, and whichever reply lands on the live instance replaces the view model data, as it does today.

I considered making the card survive by calling setIntent with an updated copy of the launch intent after each refetch. That would reuse the existing read in onCreate. However, getIntent() is not what the framework restores after process death; the launch intent is redelivered as it was. It also would not carry the pending-refetch state. The saved-instance Bundle is the mechanism meant for exactly this, so I use it and keep the extra as the fallback. The first launch has no saved state, so its path is unchanged. If the saved Bundle somehow holds no card, the code falls back to the extra, and then to the view model's own empty BankBindData, as the existing comment says.

The card is already Parcelable. It is read with getParcelableExtra and written with putExtra, so putParcelable and getParcelable on the Bundle work without new types or imports. I keep the cast to BankBindData that the surrounding code uses. The new keys, stateBankData and stateRefreshPending, are private to this class. They never reach a server or other screens, and the "bankBindData" extra name stays exactly as it is for GetCashActivity, PersonInfoActivity and BankBindActivity.

The caller side is the other half. Both exits, the header back arrow and onBackPressed, call setResult(RESULT_OK) with no data. GetCashActivity and PersonInfoActivity both start this screen. If either wants the current card, it has to fetch it again itself.

I keep RESULT_OK on both paths, as the comment promises, so whatever those callers do on RESULT_OK still happens. I add a result intent that carries the shown card under the same "bankBindData" key this screen already uses for input. A small helper builds that intent, so the two exits cannot drift apart. This is purely additive: a caller that ignores the data Intent sees no difference. A caller that reads it gets 5678 in the example above instead of nothing. I extend the back-arrow comment and the class header so they describe the returned card and the preserved state.

onNewIntent needs no change. It already updates the view model, and because onSaveInstanceState reads from the view model, a card delivered that way is what gets saved. For the same reason the edit button keeps working untouched: it reads viewModel.getBankData(), which after restore holds the right card.

There are a few edge cases. If the refetch fails, refreshPending stays true. A later recreation then retries the fetch once more, which is acceptable for a read. If the server replies with null, requestSuccess still clears the flag, and setBankData ignores null per the onNewIntent comment, so the shown card stays. A reply that reaches a destroyed instance only touches that instance's fields, so it cannot clear the live instance's flag by mistake.

A test should cover three cases.
- After a successful edit and refetch, a configuration change keeps the refetched card both in the layout and in the extra passed to BankBindActivity.
- A recreation while the refetch is outstanding triggers exactly one new getBindedBankInfo call.
- Both the back arrow and system back finish with RESULT_OK and a data Intent whose "bankBindData" equals the card on screen.

@@ -2,7 +2,8 @@
  * Shows the currently bound card and lets the user edit it. The card arrives as a "bankBindData"
  * extra or through onNewIntent. The edit button opens BankBindActivity for a result. On RESULT_OK
  * the bound card is fetched again, and the reply replaces the view model's data, which refreshes
- * the layout.
+ * the layout. The shown card and a still running refetch survive recreation, and leaving the
+ * screen hands the shown card back to the caller as the "bankBindData" extra of the result.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.mine.bank;
 
@@ -24,6 +25,12 @@
 
     BankBindViewModel viewModel;
 
+    private static final String STATE_BANK_DATA = "stateBankData";
+    private static final String STATE_REFRESH_PENDING = "stateRefreshPending";
+
+    // Set while a refetch after an edit is in flight, so a recreated screen can issue it again.
+    boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,16 @@
         viewModel = new BankBindViewModel();
         binding.setViewModel(viewModel);
 
-        BankBindData bankData = (BankBindData) getIntent().getParcelableExtra("bankBindData");
+        BankBindData bankData = null;
+        if (savedInstanceState != null) {
+            // After recreation the saved card wins: it may be a refetched one that the launch
+            // extra does not know about.
+            bankData = (BankBindData) savedInstanceState.getParcelable(STATE_BANK_DATA);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        if (bankData == null) {
+            bankData = (BankBindData) getIntent().getParcelableExtra("bankBindData");
+        }
 
         // Without a card the view model keeps its empty BankBindData.
         if (bankData != null) {
@@ -40,6 +56,11 @@
         }
 
         initBar();
+
+        if (refreshPending) {
+            // The reply to the earlier request went to the destroyed instance; ask again.
+            HttpManager.getBindedBankInfo(ApiConstant.GET_BINDED_BANK_DATA_CODE, this);
+        }
     }
 
     protected void initBar() {
@@ -47,8 +68,8 @@
             @Override
             public void onClick(View view) {
                 // The back arrow and system back both return RESULT_OK, whatever happened on this
-                // screen.
-                setResult(RESULT_OK);
+                // screen, together with the card currently shown.
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -70,8 +91,21 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
+    }
+
+    protected Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("bankBindData", viewModel.getBankData());
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK_DATA, viewModel.getBankData());
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -90,6 +124,7 @@
         // yields RESULT_CANCELED and skips the refetch.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             //重新获取已绑定的银行卡信息
+            refreshPending = true;
             HttpManager.getBindedBankInfo(ApiConstant.GET_BINDED_BANK_DATA_CODE, this);
         }
     }
@@ -102,6 +137,7 @@
                 // setBankData fires change notifications for all five card fields, so the screen
                 // redraws with the fetched card.
                 BankBindData bankBindData = (BankBindData) data;
+                refreshPending = false;
                 viewModel.setBankData(bankBindData);
                 break;
         }
